Finishing a call can evict an entry that belongs to a different, newer request. Calls and event sources are indexed by request key. When a call ends, cleanup removes whatever is stored under that key, without checking that it is the call that ended.

Keys built from a request id are just the id's decimal text, so two requests with the same id share one key. If the older call finishes after the newer one has been registered, the newer call disappears from the map. It can then no longer be found or cancelled by key.

Cleanup should remove only the finished call's own entry, or the event source opened with it. Entries registered by other requests must stay.

Today `onCallFinished` reads the request key from the `EntityRequest` that `createRequest` attaches as the tag. It then calls `activeRequests.remove(key)` whenever the key is non-empty. If that returns null, it calls `eventSources.remove(key)`. Neither removal looks at what is actually stored under the key. The maps are treated as if a key could only ever belong to one request, and the call that finishes is assumed to be the one registered.

That assumption does not hold for the keys this file builds. `buildRequestKey` returns `String.valueOf(id)` for any id other than -1, so every request made with id 42 gets the key "42". For -1 the middle branch tests `!TextUtils.isEmpty(null)`, which is always false, so the key is the nanoTime text. Those keys are effectively unique, so the collision risk comes from the id-based keys.

Here is a concrete case. Call B is registered under "42". Before its completion callback runs, a new request with the same id registers call A under "42" in `activeRequests`. Then B's callback fires. Under the present lines, `activeRequests.remove("42")` takes out A and returns it, and `eventSources` is not touched. A is still running, but the map no longer knows about it. The engine cancels by removing the key and calling cancel on what it gets back, so a cancel for "42" now finds nothing and A runs to completion regardless. The reverse also happens: when A later finishes, its removal is a no-op on `activeRequests` and falls through to `eventSources.remove("42")`. That removes an event source that may belong to yet another request.

What I want is owner-aware removal. An entry goes away only if it belongs to the call that finished. For calls, the natural check is identity. I also want to accept an entry whose `request()` is the same object as the finished call's request. A cloned call (for a retry, say) probably shares the original Request object, and in that case the registered call and the call reported as finished are different objects for the same request. Comparing Request identity covers that without matching unrelated requests. Two separate requests built by `createRequest` get distinct Request objects and distinct tags, so they cannot be confused.

For event sources, the only handle I have is `EventSource.request()`, which the sse interface already exposes. The event source probably creates its call from that same Request object, so comparing it to `call.request()` by identity should match the source's own call. This is worth pinning down in a test. If a factory ever rebuilt the request between the source and its call, the source would simply not be removed here, and the engine's explicit removal by key would still clean it up.

I considered comparing by URL or by the tag's `requestKey`. That is useless, because the key is exactly what collides. A separate reverse map from call to key would be another piece of state to keep in sync, and every registration site writes to the maps directly today. Identity checks against the existing entries need nothing from the callers and keep both map types unchanged.

To avoid a race between reading the entry and removing it, I read the registered value with `get`, decide, and then use `ConcurrentHashMap.remove(key, value)`. If someone replaces the entry in between, the conditional remove fails and leaves the newcomer alone. The helper for calls returns whether it removed something. `onCallFinished` keeps its existing shape: it tries `eventSources` only when no matching call was removed. That preserves today's rule that a key found in `activeRequests` for this call does not also clear an event source. I add a debug line when an entry is skipped because another owner holds the key, next to the existing "call finish then remove it" line.

Behaviour stays the same for the common case. A call registered under its key and finishing normally is still removed, and an event source whose call finishes is still removed when no call sits under the key. The null checks and the casts of the tag to `BaseRequest` and `EntityRequest` are kept as they are. The only observable difference is that entries owned by someone else survive.

The comments need updating along with the code. The file header says `onCallFinished` cleans up the maps when a call ends, and the map javadoc says it removes a finished call's key from them. Both should now say that only the finished call's own entry is removed. The inline comment about `eventSources` being touched only when the key was absent from `activeRequests` becomes "when no matching call was removed".

Tests should cover several cases. Registering call A under "42" and finishing a different call B with a tag key of "42" must leave A in `activeRequests`. Finishing A itself must empty the map. Finishing a clone that returns the same Request must also remove it. For event sources, a source whose `request()` is the finished call's request is removed, and one with a different request stays. The existing expectations that the map is empty after the registered call finishes, and that the event source is still present under its key, should continue to hold.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp requests from EntityRequest objects and keeps two key-indexed maps of live calls
- * and event sources, which onCallFinished cleans up when a call ends. createRequest copies the
+ * and event sources. When a call ends, onCallFinished removes only the entry that belongs to that
+ * call, so a newer request registered under the same key is left alone. createRequest copies the
  * headers and attaches as tag a fresh EntityRequest copy without callback or parser;
  * onCallFinished later reads the request key back from that tag.
  */
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Both maps are keyed by requestKey; onCallFinished removes a finished call's key from them.
+     * Both maps are keyed by requestKey. onCallFinished removes a key only while it still maps to
+     * the finished call (or a clone sharing its Request), or to the event source opened with that
+     * Request; an entry registered by another request under the same key stays.
      */
     public static final ConcurrentHashMap<String, Call> activeRequests = new ConcurrentHashMap();
     public static final ConcurrentHashMap<String, EventSource> eventSources = new ConcurrentHashMap(2);
@@ -76,12 +79,44 @@
             if (baseRequest != null) {
                 AppLog.debugTagged("DataRequester", "call finish then remove it " + request.url().encodedPath());
                 String key = ((EntityRequest) baseRequest).requestKey;
-                // eventSources is only touched when the key was not in activeRequests.
-                if (!TextUtils.isEmpty(key) && activeRequests.remove(key) == null) {
-                    eventSources.remove(key);
+                // eventSources is only touched when no call belonging to this one was removed
+                // from activeRequests.
+                if (!TextUtils.isEmpty(key) && !removeOwnedCall(key, call, request)) {
+                    removeOwnedEventSource(key, request);
                 }
             }
         }
+    }
+
+    /**
+     * Removes the call mapped to key if it is the finished call itself or a clone of it that shares
+     * the same Request object. Returns true when an entry was removed.
+     */
+    private static boolean removeOwnedCall(String key, Call call, Request request) {
+        Call registered = activeRequests.get(key);
+        if (registered == null) {
+            return false;
+        }
+        if (registered != call && registered.request() != request) {
+            AppLog.debugTagged("DataRequester", "call finish but key is held by another call " + key);
+            return false;
+        }
+        return activeRequests.remove(key, registered);
+    }
+
+    /**
+     * Removes the event source mapped to key if it was opened with the finished call's Request.
+     */
+    private static void removeOwnedEventSource(String key, Request request) {
+        EventSource source = eventSources.get(key);
+        if (source == null) {
+            return;
+        }
+        if (source.request() != request) {
+            AppLog.debugTagged("DataRequester", "call finish but key is held by another event source " + key);
+            return;
+        }
+        eventSources.remove(key, source);
     }
 
     public static String buildRequestKey(long id, String key) {
